The My creations tests only cover the happy path of deletion: a row is deleted through the confirmation dialog and drops out of a list that still has rows. Two outcomes a user meets just as often are never checked. Backing out of the dialog must leave the file on disk and the row in place. Deleting the only image must leave the screen showing the empty text rather than a blank grid. Add cases for both, so that a regression in either the cancel path or the empty-after-delete state is caught.

Today the first test is the only place that touches deletion. It taps the delete view of row 0, fetches the latest AlertDialog through ShadowAlertDialog, presses its positive button and waits until the image grid holds one item. That proves confirming works while other images remain. It says nothing about what happens when the user dismisses the dialog, and nothing about the state after the last image goes away. The only check that the empty text is shown is emptyFoldersShowTheEmptyText, and it covers a folder that was empty from the start, not one emptied by a delete.

Both gaps matter. A dialog wired so that the file is removed before confirmation, or so that a reload runs on any close, would pass the current suite while destroying user files on a back press. A reload that only hides txt_NoImage and never shows it again would leave a blank screen after the last delete, and nothing checks that either.

The tap-then-fetch-dialog sequence will now appear three times, so I pull it into a small static helper next to open. It takes the grid and a position, clicks that row's R.id.delete view and returns the latest dialog cast to android.app.AlertDialog, the same cast the existing test already relies on. The first test then presses the positive button on the returned dialog, which keeps its behaviour identical. I prefer this to copying the two lines into each new test, because the lookup through ShadowAlertDialog is the part most likely to need adjusting later.

For the dismissal case I call cancel on the dialog instead of pressing a negative button. I do not know for certain that the confirmation dialog has a negative button. cancel is what the back key or a tap outside does, and it is available on every dialog, so the test does not depend on how the buttons are labelled or which ones exist. After cancel I run idle so that anything the dismissal posted has executed. Then I assert four things: the dialog is no longer showing, the newer file still exists, the grid still counts 2, and row 0 still opens the newer file's path in ShareActivity. Asserting that the file still exists needs assertTrue, which the file does not import yet, so that import is part of the work.

For the empty-after-delete case I write a single 100.jpg and launch. I first check that txt_NoImage is GONE, so that a later VISIBLE really comes from the delete. Then I confirm the deletion through the helper and wait with the existing waitUntil and its 10000 ms limit until the grid counts 0. After that I check that the file is gone and that txt_NoImage is VISIBLE. I wait on the count rather than on the visibility because the count is what proves the reload finished. The visibility is the property under test, and I want it as a plain assertion with a clear failure rather than a timeout.

Take the cancel test as an example. The pictures folder holds 100.jpg at 1,000,000 ms and 200.jpg at 2,000,000 ms, mirroring the first test, so row 0 is 200.jpg. With correct code the dialog closes and 200.jpg exists. images.getCount() stays 2, and the started intent's result_path is 200.jpg's path. If the activity deleted on any close, the exists assertion would fail at once.

The empty case runs like this. Before the delete the count is 1 and the empty text is GONE. After confirming, the reload finds no files and the count reaches 0. With correct code txt_NoImage reads VISIBLE. If the reload forgot to re-show it, that final assertion would fail while everything else passed.

Edge cases are modest. The files live in the same public VideoCompressor folders the other tests use, and the existing tests already assume each test starts from a clean external storage, so the new ones rely on that too. Row 0 must be laid out for getChildAt to find it, and launch's wait for the adapter already ensures that, just as in the first test. No production behaviour or existing assertion changes. The first test only routes its delete tap through the helper.

@@ -14,6 +14,7 @@
 import static com.Evtezo.videocompressor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,14 @@
         return intent;
     }
 
+    /**
+     * Taps the delete view of a laid-out row and returns the confirmation dialog it raised.
+     */
+    private static AlertDialog pressDelete(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsBothTabsNewestFirstOpensAndDeletes() {
         File older = makeJpeg(new File(folder(Environment.DIRECTORY_PICTURES), "100.jpg"), 64, 48);
@@ -99,13 +108,32 @@
         idle();
         // Row 0 is the newer image, and the positive button of the latest AlertDialog confirms its
         // deletion.
-        images.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDelete(images, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reload runs in the background, so the test waits until one image is left, then
         // checks that the older file now heads the list.
         waitUntil("the reload", 10000, () -> images.getCount() == 1);
         assertFalse(newer.exists());
         assertEquals(older.getPath(), open(activity, images, 0).getStringExtra("result_path"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() {
+        File older = makeJpeg(new File(folder(Environment.DIRECTORY_PICTURES), "100.jpg"), 64, 48);
+        File newer = makeJpeg(new File(folder(Environment.DIRECTORY_PICTURES), "200.jpg"), 64, 48);
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+
+        FolderActivity activity = launch();
+        GridView images = activity.findViewById(R.id.gridImage);
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its
+        // positive button, so nothing may be deleted and the list must stay as it was.
+        AlertDialog dialog = pressDelete(images, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, images.getCount());
+        assertEquals(newer.getPath(), open(activity, images, 0).getStringExtra("result_path"));
     }
 
     @Test
@@ -138,4 +166,18 @@
         FolderActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_NoImage).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyText() {
+        File image = makeJpeg(new File(folder(Environment.DIRECTORY_PICTURES), "100.jpg"), 64, 48);
+        FolderActivity activity = launch();
+        GridView images = activity.findViewById(R.id.gridImage);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_NoImage).getVisibility());
+
+        pressDelete(images, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no file left the reload comes back empty and must bring the empty text back.
+        waitUntil("the reload", 10000, () -> images.getCount() == 0);
+        assertFalse(image.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_NoImage).getVisibility());
+    }
 }
